When the tracker layout and its binding drift apart, the errors from binding are hard to act on. Binding stops at the first missing view, so fixing a layout that lost several views takes one crash per view. A view whose tag changed type, such as a RadioGroup turned into a LinearLayout, fails with a bare class-cast error that never says which id is at fault. A root that is not a RelativeLayout fails the same way. Asking to attach to a null parent crashes deep inside `addView`. Each failure should name the ids and classes involved, and missing views should be reported together.

Today `bind` runs seven lookups inside a labelled block. Each one sets `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. On the first null it breaks out of `missingId`. After the block, `getResourceName(id)` becomes the text of a NullPointerException, "Missing required view with ID: " followed by the name. The message is good, but it only ever covers one view. If a layout refactor renamed both `tracker_rb_week_report` and `tracker_rg_tab`, the first run reports the week-report button. The second run, after that is fixed, reports the tab group.

The typed locals hide a second problem. `findChildViewById` is generic, and assigning its result to a `RadioGroup` local makes the compiler insert a cast. If `tracker_rg_tab` is a LinearLayout in the XML, that hidden cast throws a ClassCastException. Its message mentions the two class names and nothing about which id was involved. The same thing happens to `(RelativeLayout) rootView` in the constructor call when the root element changes. The comment on `rootView` already says the cast requires a RelativeLayout root, but nothing turns a breach of that requirement into a readable message.

The third weak spot is in the three-argument `inflate`. With `attachToParent` true and a null `parent`, the inflater runs first with a null parent. Then `parent.addView(root)` throws a NullPointerException that has no message. The comment right there says the attaching "needs a non-null parent". That requirement can be checked before any inflation work happens.

In `bind` I want every lookup to run even when an earlier one fails. I will collect the names of missing ids in order and throw once. I also want a type check per view that records the id, the class actually found and the class expected, instead of leaving it to the implicit cast. The natural shape is one private generic helper, `findRequired`. It calls `findChildViewById` into a plain `View`, so no hidden cast fires. It appends to a missing list on null, appends to a wrong-type list when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. `isInstance` accepts subclasses, the same way the present cast does, so a subclass of RadioButton in the layout still binds.

I considered keeping the labelled block and adding a `try` around each assignment. That would mean seven near-identical catch clauses, and it would still stop at the first failure. I also considered throwing immediately on a type mismatch while collecting only missing views. That makes precedence depend on lookup order in a confusing way. Collecting both and deciding afterwards is simpler. Missing views are reported first, then wrong types, then the root check.

I will keep the exception types callers could already be catching. Missing views still raise NullPointerException, and type problems still raise ClassCastException. Only the messages get richer. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name, which is what anyone matching on it today sees. With several missing, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use `TextUtils.join`, which is available on every API level, whereas `String.join` needs a newer one. That means importing `android.text.TextUtils`, along with `java.util.List` and `java.util.ArrayList` for the two lists.

Name resolution moves into a small `resourceName` helper. It wraps `getResourceName` and falls back to "0x" plus the hex id if `Resources.NotFoundException` is thrown. That matters because a crash while building the error message would hide the real error. This needs `android.content.res.Resources` imported. The old comment explaining why `getResourceName` is used travels with the helper.

The root check becomes an explicit `instanceof RelativeLayout` test. It throws a ClassCastException that names the layout, the expected class and `rootView.getClass().getName()`. I place it after the child checks, just before the constructor call. In the present code the lookups also run before the cast, so a layout with both a missing child and a wrong root still reports the missing child first.

For `inflate` I add a guard at the top: if `attachToParent` is true and `parent` is null, throw a NullPointerException saying so. The type stays NullPointerException, which is what callers get today from `addView`. The only difference is that it now carries a message and fires before inflating. The single-argument `inflate` passes false, so it never reaches this path. I will update the nearby comment to say the requirement is checked up front.

Take a layout missing both `tracker_rb_week_report` and `tracker_rg_tab`. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the week-report name, probably "emmo.smiletodo.app:id/tracker_rb_week_report". After the change, one NullPointerException lists both names, in that order, after "Missing required views with IDs: ". With only `tracker_rg_tab` missing, both versions produce exactly the same text.

Now take a layout where `tracker_rg_tab` is a LinearLayout and everything else is right. Today the implicit cast throws a ClassCastException saying a LinearLayout cannot be cast to a RadioGroup, with no id. After the change the ClassCastException reads "Required views have the wrong type: " followed by the resource name of `tracker_rg_tab`, " is android.widget.LinearLayout, expected android.widget.RadioGroup". If several views have the wrong type, their descriptions are joined with "; ".

One behaviour a caller could notice is precedence between the two kinds of failure. Today, a wrong type at an earlier lookup throws ClassCastException before a later missing view is ever checked. Now the missing view wins and a NullPointerException is thrown. I accept this because missing views are the more basic fault and are now reported in full. I will state it in a comment beside the throws.

The public surface does not change. `getRoot`, the fields, both `inflate` overloads and `bind` keep their signatures. A correct layout binds exactly as before: the helper returns each view already cast, and the constructor receives the same objects. The header comment describes the old first-failure behaviour and the `rootView` field comment describes the bare cast, so I will bring them in line. The comment inside `bind` about lookups searching only below `rootView` stays true and moves to the top of the method.

Tests should cover the following with hand-built view trees. A complete tree binds and each field is the expected instance. A tree missing one id gives the unchanged single-id message. A tree missing two ids gives both names in lookup order. A RadioGroup swapped for a LinearLayout gives a ClassCastException naming `tracker_rg_tab` and both classes. A FrameLayout root gives a ClassCastException naming FrameLayout. A tree with both a missing view and a wrong type gives the NullPointerException. Calling `inflate` with attachToParent true and a null parent gives the new message. A test could also pass an id unknown to the resources through `resourceName` and check the hex fallback.

@@ -1,11 +1,14 @@
 /*
  * Wraps the fragment_tracker layout: a RelativeLayout root holding a ThemeBgView, a FrameLayout, a
  * LinearLayout, a RadioGroup and three RadioButtons. inflate produces the tree and calls bind.
- * bind resolves all seven ids in order and builds the binding, or throws a NullPointerException
- * naming the first id it could not find.
+ * bind resolves all seven ids in order and builds the binding. Otherwise it throws a
+ * NullPointerException naming every id it could not find, or a ClassCastException naming every
+ * view, or the root, whose class does not match the binding.
  */
 package emmo.smiletodo.app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,16 @@
 import emmo.smiletodo.app.R;
 import emmo.smiletodo.app.view.ThemeBgView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统计布局的 View Binding 类
  * */
 public final class FragmentTrackerBinding implements ViewBinding {
   /**
-   * Private and returned by getRoot; the cast in bind requires the layout's root element to be a
-   * RelativeLayout.
+   * Private and returned by getRoot; bind checks that the layout's root element is a
+   * RelativeLayout and names the actual class when it is not.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -90,7 +96,11 @@
   public static FragmentTrackerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, whatever attachToParent says; the explicit addView below does
-    // the attaching and needs a non-null parent.
+    // the attaching and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach R.layout.fragment_tracker: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_tracker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,61 +110,80 @@
 
   @NonNull
   public static FragmentTrackerBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The lookup only searches below this rootView, so the same theme_bg_view id used in another
-      // layout does not interfere with it.
-      id = R.id.theme_bg_view;
-      ThemeBgView themeBgView = ViewBindings.findChildViewById(rootView, id);
-      if (themeBgView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lost several views reports all of
+    // them in one exception. The lookups only search below this rootView, so the same
+    // theme_bg_view id used in another layout does not interfere with them.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ThemeBgView themeBgView = findRequired(rootView, R.id.theme_bg_view, ThemeBgView.class,
+        missingIds, wrongTypes);
+    FrameLayout trackerContentFrame = findRequired(rootView, R.id.tracker_content_frame,
+        FrameLayout.class, missingIds, wrongTypes);
+    LinearLayout trackerLlAb = findRequired(rootView, R.id.tracker_ll_ab, LinearLayout.class,
+        missingIds, wrongTypes);
+    RadioButton trackerRbImgTxt = findRequired(rootView, R.id.tracker_rb_img_txt,
+        RadioButton.class, missingIds, wrongTypes);
+    RadioButton trackerRbMonthReport = findRequired(rootView, R.id.tracker_rb_month_report,
+        RadioButton.class, missingIds, wrongTypes);
+    RadioButton trackerRbWeekReport = findRequired(rootView, R.id.tracker_rb_week_report,
+        RadioButton.class, missingIds, wrongTypes);
+    RadioGroup trackerRgTab = findRequired(rootView, R.id.tracker_rg_tab, RadioGroup.class,
+        missingIds, wrongTypes);
 
-      id = R.id.tracker_content_frame;
-      FrameLayout trackerContentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (trackerContentFrame == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types, and both before a wrong root, each in lookup
+    // order. A single missing view keeps the message "Missing required view with ID: <name>".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of R.layout.fragment_tracker must be a "
+          + RelativeLayout.class.getName() + ", but is " + rootView.getClass().getName());
+    }
 
-      id = R.id.tracker_ll_ab;
-      LinearLayout trackerLlAb = ViewBindings.findChildViewById(rootView, id);
-      if (trackerLlAb == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeed and the root is a RelativeLayout.
+    return new FragmentTrackerBinding((RelativeLayout) rootView, themeBgView, trackerContentFrame,
+        trackerLlAb, trackerRbImgTxt, trackerRbMonthReport, trackerRbWeekReport, trackerRgTab);
+  }
 
-      id = R.id.tracker_rb_img_txt;
-      RadioButton trackerRbImgTxt = ViewBindings.findChildViewById(rootView, id);
-      if (trackerRbImgTxt == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child view. A missing view adds its name to missingIds and a view of the
+   * wrong class adds a description to wrongTypes; either way null is returned and bind throws once
+   * every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tracker_rb_month_report;
-      RadioButton trackerRbMonthReport = ViewBindings.findChildViewById(rootView, id);
-      if (trackerRbMonthReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tracker_rb_week_report;
-      RadioButton trackerRbWeekReport = ViewBindings.findChildViewById(rootView, id);
-      if (trackerRbWeekReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tracker_rg_tab;
-      RadioGroup trackerRgTab = ViewBindings.findChildViewById(rootView, id);
-      if (trackerRgTab == null) {
-        break missingId;
-      }
-
-      // Reached after all seven lookups succeed; for example, a missing tracker_rg_tab breaks on
-      // the last check with id still equal to R.id.tracker_rg_tab, and the throw below reports it.
-      return new FragmentTrackerBinding((RelativeLayout) rootView, themeBgView, trackerContentFrame,
-          trackerLlAb, trackerRbImgTxt, trackerRbMonthReport, trackerRbWeekReport, trackerRgTab);
+  /**
+   * getResourceName turns the numeric id back into its full name, so messages name the view rather
+   * than a bare integer; an id the resources do not know falls back to its hex value.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName turns the numeric id back into its full name, so the message names the
-    // missing view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
